A stop-card request holds the card and the branch where the replacement is collected, but ordinary calling code has no direct way to supply or read either one. Callers should be able to create the request from a known branch and card, or choose each later, read both back, and ask whether both are present. When a customer picks another branch, callers need a separate request for the same card that leaves the first untouched, and a way to tell that one request only moves an earlier one to a different branch. Equality results, the JSON and the parcel layout must stay as they are.

The class exists to carry two things, a branch and a card, and both sit in protected fields. The public constructor takes no arguments and has an empty body, so a freshly created request has null in both places. Code in the same package or in a subclass can assign the fields, but a screen or service class elsewhere cannot do so directly. For a request whose whole content is those two values, that is an awkward gap, and it is the first thing I want to close.

The second gap concerns the flow the request describes. A customer stops a card and says where to collect the new one, then may decide that another branch suits better. Nothing about the two fields supports that step as an operation. A caller would have to copy the request and then reach into a protected field, and it would have to know that null means not chosen yet, which the present field comments, each just repeating the field name, do not say.

So I want a small set of operations shaped around the choice itself. A constructor takes a branch and a card for callers who know both. Plain getters and setters serve a flow where the card is picked on one screen and the branch on another. On top of those come isComplete, copyForBranch and isBranchChangeOf, which express the questions a collection flow actually asks.

I considered a builder that refuses to produce a request until both values are present. It would be stricter, but the no-argument constructor has to stay for existing callers, and Gson probably uses it when it creates instances. A builder would then be a second route with rules the first does not enforce. Keeping one mutable object and offering isComplete as a question is more honest about what the class already permits.

For the same reason the setters accept null and do not throw. Null is already the state of both fields after the empty constructor, so it is a legitimate intermediate state and not an error. Passing null to setCustomerBranch simply takes the choice back. The caller checks isComplete before sending, and nothing in the class starts rejecting objects that can be built today.

For moving to another branch I build copyForBranch on getObjectCopy. The header comment describes that method as one write and one read through a pooled Parcel, covering superclass state, then branch, then card, and producing a separate instance. That is what is needed here, because the new request should keep whatever the superclass holds. Constructing a fresh object from the card and the new branch would lose that state without any sign of it. The price is that the old branch is parcelled and then replaced, which is a small cost for something done once per customer decision.

One point still has to be checked: whether the superclass keeps something that ought to be unique per message, such as an identifier. If it does, copyForBranch carries it over just as getObjectCopy does. I think that is the right default, since the method promises a copy with one value changed, but a caller who sends both requests should know it, so the header comment says that the superclass state stays as it is.

The comparison between two requests needs care around missing values. Two requests without a card would trivially agree on the card, and one with a branch against one without would differ on the branch, yet neither case is a customer changing branches. So isBranchChangeOf demands that both requests are complete before it compares anything, and it answers false when the earlier request is null. Choosing a branch for the first time is therefore not counted as a change.

That comparison needs the same null-aware matching that equals spells out today in two nested blocks, one per field. Writing it a second time would invite the two versions to drift apart, so I move the rule into two private helpers, hasSameBranch and hasSameCard, and let equals call them. The branch is still compared first, the card second, and super.equals is still reached only when both agree. Keeping the helpers private means a subclass cannot alter equality by accident.

Take equals with a null branch on this side and a branch called North on the other. Under the present lines the first test finds this.customerBranch null, the inner test finds the other one not null, and the result is false. Under the new lines hasSameBranch evaluates other.customerBranch == null, gets false, and equals returns false as well. With null on both sides the present code falls through to the card, and the new condition does the same because the helper returns true.

Now take a request for branch North and card C, where the customer switches to South. Today a caller outside the package cannot even construct that request directly, because the only public constructor leaves both fields null. With the new members, isComplete is true on the first request, copyForBranch with South gives a second one holding South and a copy of C, and the first still returns North from getCustomerBranch. Asking the second whether it is a branch change of the first gives true, and asking the first whether it is a branch change of itself gives false.

That last true depends on Card comparing by value, because the card in the second request has been through the parcel and is probably a different object. The existing equality already rests on the field's own equals in the same way, so this is no new assumption, but it is worth confirming on Card and Branch. If either used identity, a copied request would not equal its source today either.

Nothing that is stored or sent should shift. I add no field, and the SerializedName values remain, so Gson, which works from fields, has nothing new to write for getters or for isComplete. The order of superclass state, branch and card in the parcel is untouched, and copyForBranch merely uses it. The comments do need attention: the class description is garbled and should say that the replacement is what gets collected, and the field descriptions should state that null means no choice so far.

A test should pin down the states and not just the getters. It should cover isComplete with neither value, only a card, only a branch, and both; copyForBranch leaving the source request's branch alone while keeping the card; and isBranchChangeOf for a different branch, the same branch, a different card, an incomplete request and null. For equals, the combinations of null and non-null on each side for each field are the ones to hold fixed, since that is where restructured code could slip. The copying cases need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * branch and the card. Both fields take part in equals, hashCode and toString alongside the
  * Request superclass state. writeToParcel and the Parcel constructor must keep the same order:
  * superclass state, then branch, then card. getObjectCopy relies on that pair, running one write
- * and one read through a pooled Parcel to produce a separate instance.
+ * and one read through a pooled Parcel to produce a separate instance. copyForBranch builds on
+ * that copy to move a request to another branch, while the card and the superclass state stay as
+ * they are.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -14,14 +16,17 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.framework.profile.Card;
 
-/** Stop a card and stats that the customers wants to collect it from the branch. */
+/**
+ * Stop a card and state that the customer wants to collect the replacement from a branch. Card and
+ * branch may be chosen one after the other; isComplete tells whether both are present.
+ */
 public class StopCardBranchChangeRequest extends Request implements android.os.Parcelable {
 
-    /** customerBranch. */
+    /** Branch where the replacement is collected, null until one is chosen. */
     @SerializedName("customerBranch")
     protected Branch customerBranch;
 
-    /** customerCard. */
+    /** Card to stop, null until one is chosen. */
     @SerializedName("customerCard")
     protected Card customerCard;
 
@@ -29,6 +34,44 @@
      * Constructor for StopCardBranchChangeRequest.
      */
     public StopCardBranchChangeRequest() {
+    }
+
+    /**
+     * Constructor for a request whose branch and card are already known.
+     *
+     * @param customerBranch
+     * Branch where the replacement is collected
+     * @param customerCard
+     * Card to stop
+     */
+    public StopCardBranchChangeRequest(Branch customerBranch, Card customerCard) {
+        this.customerBranch = customerBranch;
+        this.customerCard = customerCard;
+    }
+
+    /** Returns the branch where the replacement is collected, or null if none is chosen. */
+    public Branch getCustomerBranch() {
+        return this.customerBranch;
+    }
+
+    /** Chooses the branch where the replacement is collected; null takes the choice back. */
+    public void setCustomerBranch(Branch customerBranch) {
+        this.customerBranch = customerBranch;
+    }
+
+    /** Returns the card to stop, or null if none is chosen. */
+    public Card getCustomerCard() {
+        return this.customerCard;
+    }
+
+    /** Chooses the card to stop; null takes the choice back. */
+    public void setCustomerCard(Card customerCard) {
+        this.customerCard = customerCard;
+    }
+
+    /** Tells whether both the card and the collection branch are chosen. */
+    public boolean isComplete() {
+        return this.customerBranch != null && this.customerCard != null;
     }
 
     /* (non-Javadoc)
@@ -48,20 +91,9 @@
             return false;
         }
         StopCardBranchChangeRequest other = (StopCardBranchChangeRequest) object;
-        // A null field only matches a null field on the other side. Otherwise the field's own
-        // equals decides, and super.equals is reached only when both fields agree.
-        if(this.customerBranch == null) {
-            if(other.customerBranch != null) {
-                return false;
-            }
-        } else if(this.customerBranch.equals(other.customerBranch) == false) {
-            return false;
-        }
-        if(this.customerCard == null) {
-            if(other.customerCard != null) {
-                return false;
-            }
-        } else if(this.customerCard.equals(other.customerCard) == false) {
+        // The branch is compared before the card, and super.equals is reached only when both
+        // fields agree.
+        if(hasSameBranch(other) == false || hasSameCard(other) == false) {
             return false;
         }
         return super.equals(object);
@@ -167,4 +199,43 @@
         parcel.recycle();
         return value;
     }
+
+    /**
+     * Creates a separate request for the same card with another collection branch. This request
+     * keeps its own branch.
+     *
+     * @param newBranch
+     * Branch to collect from instead, null to leave the choice open
+     */
+    public StopCardBranchChangeRequest copyForBranch(Branch newBranch) {
+        StopCardBranchChangeRequest copy = getObjectCopy();
+        copy.setCustomerBranch(newBranch);
+        return copy;
+    }
+
+    /**
+     * Tells whether this request stops the same card as an earlier one but names another branch.
+     * An incomplete request on either side is never a branch change.
+     *
+     * @param earlier
+     * Request to compare with, may be null
+     */
+    public boolean isBranchChangeOf(StopCardBranchChangeRequest earlier) {
+        if(earlier == null || isComplete() == false || earlier.isComplete() == false) {
+            return false;
+        }
+        return hasSameCard(earlier) && hasSameBranch(earlier) == false;
+    }
+
+    /** A null branch only matches a null branch, otherwise the branch's own equals decides. */
+    private boolean hasSameBranch(StopCardBranchChangeRequest other) {
+        return this.customerBranch == null ? other.customerBranch == null
+                : this.customerBranch.equals(other.customerBranch);
+    }
+
+    /** A null card only matches a null card, otherwise the card's own equals decides. */
+    private boolean hasSameCard(StopCardBranchChangeRequest other) {
+        return this.customerCard == null ? other.customerCard == null
+                : this.customerCard.equals(other.customerCard);
+    }
 }
